The format table loads in the background, and nothing tells the rest of the app when that load is over. A screen that asks for the visible formats early gets an empty or half-filled list, which looks the same as a table that could not be read. Screens should be able to follow the load: still pending, finished with the visible formats, or failed. The finished list must not change under its reader. Loads requested while another is running should take their turn, so that a reported result is complete. Existing calls keep working as they do.

loadConvFormats starts a coroutine on Dispatchers.IO and returns at once. The coroutine runs the loader, and if that throws, it logs "format table not loaded" and ends. The registry keeps no record of either outcome. A caller has only formats, a plain ArrayList, and getVisibleFormats, which filters that list at the moment it is asked.

An empty result is therefore ambiguous. It can mean that the load has not got far enough, that the table could not be read, or that the table holds nothing with bit 0 set. A screen cannot choose between a progress indicator and an error message on that basis. The splash activity calls loadConvFormats as a plain statement and gets nothing back to wait on, so the missing information has to come from the registry itself.

There is a second hazard in the same place. The loader is handed the registry and probably adds to formats from the IO thread while another thread may be filtering it. An ArrayList does not support that: the reader may see part of the table or hit a ConcurrentModificationException. A signal that merely says "done" would help with timing, but would still send readers back to the live list. I want the finished state to carry its own list, built after the loader returns. getVisibleFormats uses filter, which already creates a new list, so a later load cannot alter a result that a screen is holding.

A StateFlow suits this better than returning the Job or taking a callback. A Job would reach only the caller that started the load, and the screens that need the formats are probably different ones; it would not carry the failure either, since runCatching absorbs it. A callback has to be registered before the load ends. A StateFlow gives a late collector the current value at once, and the coroutines library is already in use here. The public property is read-only, so only the registry can move the state.

Three states are enough. Loading is also the initial value, covering both a running load and one that has not begun, because in both cases there is no answer yet. The consequence is that a registry on which nobody calls loadConvFormats stays in Loading, and the comment on that state has to say so. Ready holds the visible formats, and Unavailable stands for a failed load. Ready is a plain class without value equality, so a reload that yields the same formats still counts as a new result.

Overlapping loads need care. If two ran together, the first could finish and take its copy while the second was still writing to formats, and would then report an incomplete result as ready. A mutex around the whole load makes them run in turn. Each one sets Loading when it gets its turn, so a retry after a failure is visible as pending again. I am not dropping repeated requests: each call still performs a load. Whether the loader clears formats before filling it again still has to be checked, but this work does not alter that either way.

Take a table with two formats whose flags are 3 and 2. Today, a call to getVisibleFormats before the loader has added anything gives an empty list, and after the load it gives the one format with flags 3. Under the new code those direct calls give the same answers, while the state goes from Loading to Ready with that single format. If the loader throws, today only a log line remains. With the new code the same warning is logged and the state becomes Unavailable. A readable table whose only format has flags 2 gives Ready with an empty list, which is now distinct from failure.

Tests should pin down those three outcomes, starting with Loading on a fresh registry. They should also check that a list taken from Ready stays unchanged when formats is modified afterwards, and that a successful load after a failed one ends in Ready. The signature of loadConvFormats stays the same, so the splash activity needs no change. The comment on getVisibleFormats should warn that its answer may be incomplete during a load, since it remains a direct view of the moment.

@@ -7,7 +7,12 @@
 import app.utility.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R
 
 class ConversionRegistry {
@@ -32,19 +37,37 @@
     )
     val formats = ArrayList<Format>()
 
+    private val loadMutex = Mutex()
+    private val mutableFormatsState = MutableStateFlow<FormatsState>(FormatsState.Loading)
+
+    /**
+     * Where the latest load of the format table stands. A screen that needs the formats follows
+     * this, because [formats] is filled in the background and may be read too early.
+     */
+    val formatsState: StateFlow<FormatsState> = mutableFormatsState.asStateFlow()
+
     /**
      * Bit 0 of flags marks a format visible. For example, flags 3 is kept and flags 2 is dropped.
+     * This filters [formats] as it stands, so during a load the result may be incomplete.
      */
     fun getVisibleFormats(): List<Format> = formats.filter { (it.flags and 1) == 1 }
 
     /**
      * Loads the format table in the background. A table that can't be read leaves the formats
-     * empty, and the app goes on.
+     * empty, and the app goes on. Overlapping loads run one after another, and [formatsState]
+     * tells how the latest one ended.
      */
     fun loadConvFormats(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { LoadFormatsCoroutine(context, this@ConversionRegistry).invokeSuspend() }
-                .onFailure { Logger.warn("format table not loaded", it) }
+            loadMutex.withLock {
+                mutableFormatsState.value = FormatsState.Loading
+                mutableFormatsState.value = runCatching {
+                    LoadFormatsCoroutine(context, this@ConversionRegistry).invokeSuspend()
+                    FormatsState.Ready(getVisibleFormats())
+                }
+                    .onFailure { Logger.warn("format table not loaded", it) }
+                    .getOrDefault(FormatsState.Unavailable)
+            }
         }
     }
 
@@ -63,6 +86,24 @@
         }
     }
 
+    sealed class FormatsState {
+        /**
+         * No result yet: a load is running, or none has begun. Without a call to
+         * [loadConvFormats] the state stays here.
+         */
+        object Loading : FormatsState()
+
+        /**
+         * The table is loaded. The list is a copy that later loads don't touch.
+         */
+        class Ready(val visibleFormats: List<Format>) : FormatsState()
+
+        /**
+         * The table could not be read.
+         */
+        object Unavailable : FormatsState()
+    }
+
     companion object {
         @JvmField
         @Volatile
